The norm record offers xPdaZobrazit under two bean property names, but the two are not equal. Under XPdaZobrazit the value can be read and written, while under xPdaZobrazit, the spelling the DAO binds, it can only be read. A binder or bean copier that fills the record by that name finds nothing to write to, so it fails or drops the value, depending on the tool. Make the value writable under both names. Existing Java callers, the JSON and XML forms and the property names themselves must stay as they are.

The record keeps a single String field, xPdaZobrazit, and publishes it through two getters. getxPdaZobrazit gives the bean property xPdaZobrazit, and getXPdaZobrazit gives XPdaZobrazit, because the Introspector leaves a name alone when its first two letters are capitals. On the write side there is only the setter Lombok generates, setXPdaZobrazit, and the comment on the second getter already says that it pairs only with the first of those names, the capitalised one.

The result is lopsided. Asked for its properties, the class reports XPdaZobrazit with a read method and a write method, and xPdaZobrazit with a read method alone. The second is the name the DAO uses in :e.xPdaZobrazit and also the spelling of the field and the JSON key, so it is the one a person would naturally pass to a tool that fills beans by name. The file header promises that binders looking up either spelling find the value, and that holds only for reading.

Take a tool that sets the property xPdaZobrazit to "X". Under the present lines the descriptor for that name exists, but its getWriteMethod() returns null, so the tool either raises an error or skips the property and leaves the field null. With a matching setter in place the same descriptor returns setxPdaZobrazit, the field becomes "X", and both getters return "X". Setting XPdaZobrazit to "X" works today through setXPdaZobrazit and has to go on giving the same result.

The obvious step is to add setxPdaZobrazit, but alone it would do damage. Lombok compares accessor names without regard to case when it decides whether to generate one, which is why getXPdaZobrazit() had to be written by hand next to getxPdaZobrazit(). The same rule applies to setters: once setxPdaZobrazit exists, setXPdaZobrazit is no longer generated. The gap would only move to the other name, and any Java code calling the generated setter would stop compiling. So I write both setters out, mirroring the two getters.

I considered renaming the field so that a single accessor pair would be enough. That would alter the bean names, and the DAO binds one of them. JAXB works by field access here, so the XML element name would move as well unless it were annotated. I also considered a custom BeanInfo, but that is a second class to maintain for something two short methods express directly. Dropping one of the names is no option either, since either one may be in use somewhere.

Both setters are public, return void and take one String, the shape the Introspector expects of a write method. setXPdaZobrazit keeps the name and signature of the generated one, so code that calls it compiles and behaves as before. The row mapper and the DAO each create the record with the no-argument constructor and probably fill it through setters, so this compatibility matters. Neither setter trims, checks or converts: what is given is stored, null included, just as a plain generated setter does.

The stored forms do not move. Gson works from the field and its key, and JAXB is set to XmlAccessType.FIELD, so neither gains a second entry because of another accessor. A tool that copies beans by property now writes the field twice, once under each name. When it copies from another instance of this class, both getters supply the same value, so the order has no effect. If someone supplies different values under the two names, the later write wins. That follows from having one field, and I state it on the field so that it surprises nobody.

Several comments need to follow. The header speaks only of getters and should cover setters too. The note on the second getter calls setXPdaZobrazit generated by Lombok, which stops being true. I would rather have each getter name its partner setter, so that the four methods read as two pairs, and let the setter comment explain why the capitalised one is written by hand. Without that explanation it looks redundant, and someone could delete it expecting Lombok to fill in.

The class comment deserves a short paragraph as well, because two properties over one field is the one thing about this record a reader would not guess. It should say that both names can be read and written, and leave the detail of how the names arise to the accessors.

A test should go through Introspector.getBeanInfo, not only direct calls, since the defect lies in how the names pair up. For each of xPdaZobrazit and XPdaZobrazit it should check that both the read and the write method are present, invoke the write method with "X", and see "X" from both getters. One more case should write null after "X" and expect null. Serialising a filled record with Gson and finding the key xPdaZobrazit exactly once would pin down that the JSON is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one ERP norm record as Gson and JAXB read it, each field under the JSON key in its
  * @SerializedName, with Lombok-generated accessors, equals and hashCode. The constructor defaults
- * objversion to 1. Two hand-written getters publish xPdaZobrazit under both bean property names,
- * so binders that look up either spelling find the value.
+ * objversion to 1. Two hand-written getters and two hand-written setters publish xPdaZobrazit
+ * under both bean property names, so binders that look up either spelling can read the value and
+ * write it.
  */
 package cz.torderex.airshop.domains.abra;
 
@@ -23,6 +24,10 @@
 /**
  * Transfer object for one ERP norm (GPMNORMS); the $date fields hold the ERP's day numbers as
  * read, unconverted.
+ *
+ * <p>The field xPdaZobrazit is published as two bean properties, xPdaZobrazit and XPdaZobrazit.
+ * Both can be read and written; the accessors at the end of the class explain how the names
+ * arise.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -120,6 +125,11 @@
     @SerializedName("description")
     private String description;
 
+    /**
+     * One field behind two bean properties, so a write under either name shows under both, and the
+     * later of two writes wins. Gson and JAXB go by the field, so JSON and XML carry the value
+     * once.
+     */
     @AuthPermitAllIn
     @AuthPermitAllOut
     @Expose
@@ -136,17 +146,37 @@
         }
     }
 
-    /** The DAO reads :e.xPdaZobrazit, a bean name only this spelling gives; Lombok then skips getXPdaZobrazit(), so it follows. */
+    /**
+     * Read side of the property xPdaZobrazit; setxPdaZobrazit is its write side. The DAO reads
+     * :e.xPdaZobrazit, a bean name only this spelling gives. Lombok compares accessor names
+     * without regard to case and then skips getXPdaZobrazit(), so it follows.
+     */
     public String getxPdaZobrazit() {
         return this.xPdaZobrazit;
     }
 
     /**
-     * The Introspector keeps a name whose first two letters are capitals, so this getter gives the
-     * property XPdaZobrazit, while getxPdaZobrazit gives xPdaZobrazit. The setter Lombok
-     * generates, setXPdaZobrazit, pairs only with the first.
+     * Read side of the property XPdaZobrazit; setXPdaZobrazit is its write side. The Introspector
+     * keeps a name whose first two letters are capitals, so this getter gives XPdaZobrazit, while
+     * getxPdaZobrazit gives xPdaZobrazit.
      */
     public String getXPdaZobrazit() {
         return this.xPdaZobrazit;
     }
+
+    /**
+     * Write side of the property xPdaZobrazit, for binders that fill the bean by that name. The
+     * value is stored as given, null included.
+     */
+    public void setxPdaZobrazit(String xPdaZobrazit) {
+        this.xPdaZobrazit = xPdaZobrazit;
+    }
+
+    /**
+     * Write side of the property XPdaZobrazit, under the name Lombok would give it. It has to be
+     * written out: Lombok generates no setter for the field once setxPdaZobrazit exists.
+     */
+    public void setXPdaZobrazit(String xPdaZobrazit) {
+        this.xPdaZobrazit = xPdaZobrazit;
+    }
 }
